The language map that redirects device locales, for example de-AT to de, can only come from the ApplangaLanguageMap manifest meta-data entry. It is read once, when the configuration is built. Apps that choose their mapping at runtime have no supported way to change it or clear it afterwards. This includes apps whose mapping depends on a user setting or on remote configuration, and cross-platform apps that configure the SDK from code.

The app should be able to supply a mapping string in the same format as the manifest entry. The current language and short language should then be recomputed right away. A null or empty string should clear the mapping. The manifest path must keep behaving exactly as it does now.

Today the constructor reads the ApplangaLanguageMap string from the application meta-data and builds a local HashMap from it. It splits the string on commas and each item on '='. Both sides are normalized through normalizeLanguageTag. Valid pairs are stored, and bad items produce the "could not be parsed" or "is not valid" warnings. The result is then assigned to the static languageMap. Much later, the constructor calls updateCurrentLanguage, which consults that map twice: once for the full tag built from Locale.getDefault(), and once for the short language code.

The gap is that this parsing lives inline in the constructor, and the meta-data is its only input. The map is a public static field. An app could assign a Map to it directly, but then it would bypass normalization entirely: a key such as "de-at" would never match, because updateCurrentLanguage builds tags like "de-AT". The app would also have to remember to call updateCurrentLanguage itself. There is no way to hand in a string in the documented key=value format and get the same treatment the manifest entry gets.

I want to add a public static setLanguageMap(String setting). It accepts exactly the manifest format, replaces languageMap with the parsed result, and calls updateCurrentLanguage. The name is something app code has to call, so it is part of the outward API. The parsing itself moves into a private static parseLanguageMap(String) that returns a new map. The constructor then reduces to assigning languageMap from parseLanguageMap(setting).

I prefer extracting the parser over duplicating it. The loop carries several deliberate behaviours. It trims both sides. It skips items with no '=' or more than one. It falls back to empty key and value when normalizing throws, and it treats empty results as invalid. Two copies of that would drift. I also considered making updateCurrentLanguage take a map or a Locale argument, but that would change what the constructor's final call means, and it would not give callers the string format they already know from the manifest. Keeping parseLanguageMap private avoids widening the surface beyond the one entry point the task needs.

The moved body is character for character the old loop. The same local name, languageMap, shadows the static field inside the method, as it did in the constructor, and the log texts do not change. The only structural difference is the return statement. A null or empty setting skips the loop and returns an empty HashMap, so the constructor still ends up with an empty map when the meta-data is missing. That matches the comment above the meta-data read, which says the map stays empty in that case.

Several comments describe who writes languageMap and what must run before updateCurrentLanguage. These become incomplete, so I mend them. The class header says the constructor must run before updateCurrentLanguage; now either the constructor or setLanguageMap satisfies that. The field's javadoc says each construction replaces the map; setLanguageMap does too. The comment inside updateCurrentLanguage says languageMap must be non-null, so the constructor has to run first; I name the new setter there as well.

Here is an example with a default locale of de-AT and no manifest mapping. Today, updateCurrentLanguage finds no hit for "de-AT". Reparsing keeps the country, so currentLanguage is "de-AT" and currentShortLanguage is "de". After setLanguageMap("de-at=de"), the map holds de-AT mapped to de. The full-tag lookup hits, and currentLanguage becomes "de". Reparsing "de" finds no script or country, so currentLanguage stays "de" and currentShortLanguage is "de".

A second example is a default of pt-PT with setLanguageMap("pt=pt-BR"). The map holds pt mapped to pt-BR. The full tag "pt-PT" has no entry, so currentLanguage stays "pt-PT". The short lookup on "pt" then hits, so currentShortLanguage becomes "pt-BR". This is the same behaviour the existing comment describes for a manifest mapping. Calling setLanguageMap(null) or setLanguageMap("") afterwards installs an empty map, and both values go back to "pt-PT" and "pt".

There are edge cases around ordering. setLanguageMap can run before any ApplangaConfig is constructed. That works, because it assigns a non-null map before calling updateCurrentLanguage. A later construction, however, reads the manifest again and replaces the runtime map. I state that in the setter's javadoc rather than adding persistence, since I do not want to introduce a new stored preference. If a construction and a setter call race, whichever assignment lands last wins. Each assignment is a whole new map, so no reader sees a half-filled one. A malformed string behaves exactly as it would in the manifest: the bad items are logged and skipped, and the valid ones still apply.

Nothing else in the class needs to change. updateCurrentLanguage already reads the static field each time and already writes currentLanguage, currentShortLanguage and currentLocale. The request headers built elsewhere from those fields should probably pick up the new values on the next request, with no further wiring. The manifest path, the device ID handling and the meta parsing are untouched.

A test should check several things. The constructor with a manifest string like "de-at=de, fr=fr-FR" still yields de-AT mapped to de and fr mapped to fr-FR. setLanguageMap with the same string produces the same map and immediately updates currentLanguage for a de-AT default. Passing null or an empty string clears the map, and the values fall back to the unmapped tags. An item such as "a=b=c" is skipped while the other items in the same string still apply. Calling setLanguageMap before any construction must not throw.

The split also makes the parser easier to exercise in isolation. Later formats, if they are ever wanted, would have a single place to go. I am not adding any such format now.

@@ -6,7 +6,8 @@
  * frameworks, feeds every applanga_meta.xml asset to the shared settings parser, and finally
  * computes the current language. Lookups such as lookupTranslation, isAllowedString and the module
  * checks only see data once that parsing has run. updateCurrentLanguage reads languageMap, so the
- * constructor must run before it is called.
+ * constructor or setLanguageMap must run before it is called. setLanguageMap replaces the map at
+ * runtime and recomputes the current language.
  */
 package app.cache;
 
@@ -62,7 +63,8 @@
     public final Context context;
     /**
      * Maps normalized language tags to replacement tags, for example de-AT to de. It is static, so
-     * each construction replaces it, and updateCurrentLanguage consults it twice.
+     * each construction and each setLanguageMap call replaces it, and updateCurrentLanguage
+     * consults it twice.
      */
     public static Map<String, String> languageMap;
     /**
@@ -106,43 +108,7 @@
         } catch(Exception ignore) {
         }
 
-        Map<String, String> languageMap = new HashMap<>();
-
-        if(setting != null && !setting.isEmpty()) {
-            // The format is comma-separated key=value pairs. For example, "de-at=de, fr=fr-FR"
-            // yields de-AT mapped to de and fr mapped to fr-FR after trimming and normalizing both
-            // sides.
-            String[] items = setting.split(",");
-
-            for(String item : items) {
-                String[] pair = item.split("=");
-
-                // An item with no '=' or with more than one, such as "a=b=c", is logged and
-                // skipped.
-                if(pair.length == 2) {
-                    String key = "";
-                    String value = "";
-                    // If normalizing throws, key and value stay empty and the pair falls into the
-                    // invalid branch below.
-                    try {
-                        key = normalizeLanguageTag(pair[0].trim());
-                        value = normalizeLanguageTag(pair[1].trim());
-                    } catch(Exception ignored) {
-                    }
-
-                    if(key.length() > 0 && value.length() > 0) {
-                        languageMap.put(key, value);
-                        AppLog.debug("ApplangaLanguageMap: %s is mapped to %s", key, value);
-                    } else {
-                        AppLog.warn("ApplangaLanguageMap: %s=%s is not valid", key, value);
-                    }
-                } else {
-                    AppLog.warn("ApplangaLanguageMap: %s could not be parsed", Arrays.toString(pair));
-                }
-            }
-        }
-
-        this.languageMap = languageMap;
+        this.languageMap = parseLanguageMap(setting);
 
         // Log device info
         AppLog.info("DeviceModel : %s, OperatingSystem : %s, Platform : %s, bundleIdentifier : %s", deviceModel, osVersion, platform, bundleIdentifier);
@@ -290,6 +256,50 @@
         this.updateCurrentLanguage();
     }
 
+    /**
+     * Parses a language map setting in the ApplangaLanguageMap format. A null or empty setting
+     * gives an empty map, never null.
+     */
+    private static Map<String, String> parseLanguageMap(String setting) {
+        Map<String, String> languageMap = new HashMap<>();
+
+        if(setting != null && !setting.isEmpty()) {
+            // The format is comma-separated key=value pairs. For example, "de-at=de, fr=fr-FR"
+            // yields de-AT mapped to de and fr mapped to fr-FR after trimming and normalizing both
+            // sides.
+            String[] items = setting.split(",");
+
+            for(String item : items) {
+                String[] pair = item.split("=");
+
+                // An item with no '=' or with more than one, such as "a=b=c", is logged and
+                // skipped.
+                if(pair.length == 2) {
+                    String key = "";
+                    String value = "";
+                    // If normalizing throws, key and value stay empty and the pair falls into the
+                    // invalid branch below.
+                    try {
+                        key = normalizeLanguageTag(pair[0].trim());
+                        value = normalizeLanguageTag(pair[1].trim());
+                    } catch(Exception ignored) {
+                    }
+
+                    if(key.length() > 0 && value.length() > 0) {
+                        languageMap.put(key, value);
+                        AppLog.debug("ApplangaLanguageMap: %s is mapped to %s", key, value);
+                    } else {
+                        AppLog.warn("ApplangaLanguageMap: %s=%s is not valid", key, value);
+                    }
+                } else {
+                    AppLog.warn("ApplangaLanguageMap: %s could not be parsed", Arrays.toString(pair));
+                }
+            }
+        }
+
+        return languageMap;
+    }
+
     public static Context createConfiguredContext(Context baseContext, Configuration newConfig) {
         baseContext.getResources();
         return baseContext.createConfigurationContext(newConfig);
@@ -685,6 +695,17 @@
     }
 
     /**
+     * Replaces languageMap with the parsed setting, using the same comma-separated key=value format
+     * as the ApplangaLanguageMap meta-data entry, and recomputes the current language. A null or
+     * empty setting clears the map. The next construction reads the manifest again and replaces
+     * the map set here.
+     */
+    public static void setLanguageMap(String setting) {
+        languageMap = parseLanguageMap(setting);
+        updateCurrentLanguage();
+    }
+
+    /**
      * Builds a tag from the default locale, applies languageMap, then reparses it to choose the
      * long form. sr-Latn keeps only the script, zh-Hant-HK keeps all three parts, and any other
      * Hant or Hans tag keeps the script and drops the country; everything else becomes
@@ -706,8 +727,8 @@
 
         currentLanguage = lang;
 
-        // languageMap must be non-null, so the constructor has to run first; a map hit replaces
-        // the whole tag.
+        // languageMap must be non-null, so the constructor or setLanguageMap has to run first; a
+        // map hit replaces the whole tag.
         lang = languageMap.get(currentLanguage);
 
         if(null != lang && !lang.isEmpty()) {
